The login response bean cannot be reliably filled from the server's JSON. Passport, Profile, _3Rd_bind and the Facebook, HQ and Weibo entries are inner classes. None of them has a no-argument constructor, so a binder that creates objects reflectively cannot build them. Separately, the fb and wb entries are reachable through accessors only under the names facebook and weibo. A binder that works through setters therefore never matches the fb and wb keys and leaves those bindings null.

Every nested part should be constructible on its own, and fb and wb should be bindable under their key names. All existing accessors and type references must keep working.

This class models the login response. It has uid, session, a Profile with nickname and avatar path, and a Passport whose _3rd_bind field holds the third-party bindings fb, hq and wb. Every nested type is declared without the static modifier, and the class comments say so. The comment on Passport says it "is created through an instance of it and keeps a reference to that instance". The comment on Weibo says creating one "needs a _3Rd_bind instance, which in turn needs a Res3Login". That is exactly how Java treats inner classes. The only constructor Passport has takes a hidden Res3Login parameter, and Weibo's takes a hidden _3Rd_bind.

For a data bean that is filled from a response, this is a real defect rather than a matter of style. Nothing in the class creates any of these nested objects itself. Whatever fills passport, profile and _3rd_bind must build them from outside, and since the response type is handed around as Msg<Res3Login>, that is probably a JSON binder. A binder that looks up a no-argument constructor gets nothing back. For example, Passport.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException, because the one constructor that exists expects the enclosing Res3Login.

Some binders work around this by allocating without any constructor. That leaves the hidden enclosing reference null, which is also not what the class promises. Either way the nesting adds nothing: no nested type ever reads a field of its enclosing object. Passport, Profile and the binding entries only hold their own strings and ints, plus Passport's _3rd_bind.

The second problem sits in _3Rd_bind. Its fields are named fb, hq and wb, matching the keys a response uses. The accessors, however, are getFacebook/setFacebook, getHq/setHq and getWeibo/setWeibo. The comment above them already admits that "only hq has a property name that matches its field".

Under bean conventions, setFacebook defines a property called facebook, not fb. Take a response whose _3rd_bind is {"fb":{"uid":"a","unn":"b"},"wb":{"uid":"c","unn":"d"}}. A binder that goes only through setters finds no property named fb or wb. After binding, getFacebook() and getWeibo() both return null, while the hq entry, whose setter name lines up, would be filled.

From what I know of the callers, the login info code reads get_3rd_bind().getFacebook().getUnn() and get_3rd_bind().getWeibo().getUnn(). For such a response it would get null where it expects the bound account, and calling getUnn() on it then fails. The nickname it wants is "b" for Facebook and "d" for Weibo, and under setter-only binding it never arrives.

I want one change that makes this bean bindable end to end. First, every nested type becomes a static nested class: Passport, Profile, _3Rd_bind, and Facebook, HQ and Weibo inside it. Then each has an implicit public no-argument constructor, so Passport.class.getDeclaredConstructor() succeeds and returns a Passport with all fields null and ph_verified at 0. A Weibo can be created on its own with new Res3Login._3Rd_bind.Weibo(), without first building a Res3Login and a _3Rd_bind to hang it on.

Second, _3Rd_bind gains getFb/setFb and getWb/setWb. These read and write the same fb and wb fields, so the key names have matching bean properties. With the sample response above, a setter-based binder would call setFb and setWb. getFacebook().getUnn() would then give "b" and getWeibo().getUnn() would give "d".

I keep getFacebook, setFacebook, getWeibo and setWeibo exactly as they are rather than renaming them. Callers read through getFacebook and getWeibo, and renaming would break them for no gain. Both pairs touch the same field, so there is no second copy of the value that could drift. hq needs no alias because getHq/setHq already name a property hq.

I also considered renaming the fields to facebook and weibo so that they matched the existing accessors. That would change the keys the bean expects on the wire. The server sends fb and wb, and stored or cached responses probably use the same keys, so that direction is ruled out.

Another option the code suggests is to leave the classes as inner classes and give the outer class factory methods such as newPassport(). That helps hand-written code but does nothing for a binder, which does not know about such methods. It would also keep the pointless hidden reference. Making the classes static is the smaller and more honest fix.

Compatibility is the main edge case. References written as Res3Login._3Rd_bind.HQ, as the two activities that read the HQ binding do, mean the same thing for static nested classes and compile unchanged. The same holds for every getter chain through getPassport(), get_3rd_bind() and getProfile(). Code that creates a nested object with the qualified form, something like login.new Passport(), would stop compiling. I have not come across such a use and it is probably absent, but it still has to be checked across the program before this lands. Within this class, _3Rd_bind refers to Facebook, HQ and Weibo by simple name, which stays valid when they are all static. Passport refers to _3Rd_bind by simple name, which is also fine.

Serialised output from a getter-based writer changes slightly, because fb and wb now also appear under their own property names. That makes the output closer to the wire format, not further from it. The comments must follow the code. The header comment that says all nested types need an enclosing instance becomes false. So do the Passport comment and the Weibo comment, and the accessor comment that says only hq matches its field. Each gets rewritten to describe the static nesting and the new aliases.

A test should pin down three things. First, each nested type, including Res3Login._3Rd_bind.Weibo and HQ, can be instantiated reflectively through a no-argument constructor. Second, after setFb(x), getFacebook() returns the same x, and after setFacebook(y), getFb() returns y; the same pairing holds for setWb and getWeibo. Third, binding the sample response with fb, hq and wb keys leaves all three entries filled with the expected uid and unn values, while hq behaves exactly as it does today.

@@ -2,8 +2,8 @@
  * Models a response with uid, session, a Profile and a Passport whose _3Rd_bind may hold fb, hq
  * and wb entries. It matches Res3Bind field for field, except that its _3Rd_bind also has hq, yet
  * the two share no type, so values cannot pass from one to the other without copying. All nested
- * types are inner classes that need an enclosing instance; fields start null, or zero for
- * ph_verified.
+ * types are static nested classes with no-argument constructors, so they can be created on their
+ * own; fields start null, or zero for ph_verified.
  */
 package com.velverio.iqdii.datamanager.bean;
 
@@ -62,10 +62,10 @@
 	}
 	
 	/**
-	 * An inner class of Res3Login, so it is created through an instance of it and keeps a
-	 * reference to that instance.
-	 */
-	public class Passport {
+	 * A static nested class of Res3Login: it is created without an instance of Res3Login and
+	 * keeps no reference to one, so a binder can build it through its no-argument constructor.
+	 */
+	public static class Passport {
 		
 		/**
 		 * 社区号 
@@ -146,7 +146,10 @@
 		}
 	}
 	
-	public class Profile {
+	/**
+	 * Static, so it can be created on its own like Passport.
+	 */
+	public static class Profile {
 
 		/**
 		 * 用户昵称
@@ -173,17 +176,18 @@
 	
 	/**
 	 * Holds three entries, including hq, which the _3Rd_bind in Res3Bind lacks; each is null when
-	 * not set.
-	 */
-	public class _3Rd_bind {
+	 * not set. Static, so it and its entries can be created without a Res3Login.
+	 */
+	public static class _3Rd_bind {
 
 		public Facebook fb;
 		public HQ hq;
 		public Weibo wb;
 
 		/**
-		 * Getter and setter names use Facebook, Hq and Weibo while the fields are fb, hq and wb,
-		 * so only hq has a property name that matches its field.
+		 * getFacebook/setFacebook and getWeibo/setWeibo are kept for existing callers; the same
+		 * fb and wb fields are also exposed as getFb/setFb and getWb/setWb, so every field, like
+		 * hq, has a property name that matches it.
 		 */
 		public Facebook getFacebook() {
 			return fb;
@@ -208,8 +212,36 @@
 		public void setWeibo(Weibo wb) {
 			this.wb = wb;
 		}
-		
-		public class Facebook {
+
+		/**
+		 * Same field as getFacebook, under the name that matches fb.
+		 */
+		public Facebook getFb() {
+			return fb;
+		}
+
+		/**
+		 * Same field as setFacebook, under the name that matches fb.
+		 */
+		public void setFb(Facebook fb) {
+			this.fb = fb;
+		}
+
+		/**
+		 * Same field as getWeibo, under the name that matches wb.
+		 */
+		public Weibo getWb() {
+			return wb;
+		}
+
+		/**
+		 * Same field as setWeibo, under the name that matches wb.
+		 */
+		public void setWb(Weibo wb) {
+			this.wb = wb;
+		}
+		
+		public static class Facebook {
 			
 			/**
 			 * 加密之后的uid
@@ -239,7 +271,7 @@
 		 * Same shape as Facebook and Weibo, with uid and unn strings, but a separate class, so
 		 * values are not interchangeable between them.
 		 */
-		public class HQ {
+		public static class HQ {
 			
 			/**
 			 * 加密之后的uid
@@ -266,9 +298,9 @@
 		}
 		
 		/**
-		 * Creating one needs a _3Rd_bind instance, which in turn needs a Res3Login.
-		 */
-		public class Weibo {
+		 * Static, so creating one needs neither a _3Rd_bind nor a Res3Login instance.
+		 */
+		public static class Weibo {
 			
 			/**
 			 * 加密之后的uid
